The shared test helpers know only one profile. The profile id is fixed, so the profile URL, the payload's profile_url and the file the stand-in server serves all point at that single id. A test that needs two profiles side by side has to build paths and URLs by hand. So does a test that switches from one profile link to another, or one that sees a profile vanish from the server. The helpers should let a test name the profile id for these, serve a signed profile under it and take it down again. Existing one-profile calls must behave exactly as now.

The helper holds one profile id in the constant HEX, forty lowercase hex digits. Three things are wired to that constant. profileUrl() returns base + "p/" + HEX + ".json". payload(...) puts that URL into the payload's profile_url. serve(envelope) writes the envelope into data/p/HEX.json. Because the stand-in server is started on the data directory and the comment on serve says the file lands "where the server serves it", the server probably maps p/<id>.json onto that directory directly.

That is enough for a test about one profile. It is not enough for a test about the app moving between profiles, or one that keeps more than one. It also does not cover a profile that stops being served. The id appears in three places, and none of them takes a parameter. A test that wanted a second profile would have to copy the URL format and the file path itself. Every such copy is one more place to drift out of step with the helper.

What I want is for the id to become an argument in each of those three places, while the current forms stay. profileUrl() gets a sibling profileUrl(hex). payload(name, updated, locations) gets payload(hex, name, updated, locations). serve(envelope) gets serve(hex, envelope). Each old form simply delegates with HEX. So every existing call, such as t.profileUrl() in the prefs assertion or t.serve(t.envelope(...)) in the start test, produces exactly the same string and writes exactly the same file as today.

A parameter alone does not give tests a second id to use. I add a second constant, HEX2, so two tests that want "another profile" use the same one, and its URL is a stable value. I pick a different but equally well-formed forty-digit lowercase hex string. That way it can never collide with HEX, and it looks like the ids the tests already use.

Taking a profile down is the other half of the feature. A test of an app that holds a saved profile while the server no longer has it needs a way to remove the file. withdraw(hex) deletes data/p/<hex>.json with Files.deleteIfExists. Withdrawing something never served is then harmless, which keeps test setup order-independent. What the server answers for a missing file is up to the stand-in server. It is probably a not-found status, and the test that uses withdraw should assert the app's reaction rather than assume a particular code.

Most tests sign with the test's own key under kid t1 and then serve the result. So I add serveSigned(hex, payload). It calls envelope(keys, "t1", payload.toString()) and then serve(hex, ...). This is the same two-step the start test writes out by hand, folded into one call. I do not make it register the key, because registerKey() is a separate, deliberate step in the tests. Its comment stresses that no key for the other kid exists anywhere. A test that wants the unregistered-key case must still be able to serve a t1-signed profile without registering t1.

Once the id is free text, a typo becomes a silent failure. A test could call profileUrl("0123…") with an id one digit short, or with an uppercase digit. The URL and the file path would then agree with each other, but they might not match what the app accepts as a profile link. The test would time out somewhere far from the cause. So I route every id through one check, checkId. It demands exactly forty characters from [0-9a-f] and throws IllegalArgumentException naming the bad value. It returns the id, so it fits inline in the URL and path expressions. The file path goes through a small profileFile(hex), so serve and withdraw cannot disagree about where the file lives.

I considered a generator that derives ids from a number instead of the HEX2 constant. It would need formatting into forty hex digits and perhaps a new import. It would also produce ids that are mostly zeros, which read badly in assertions. Two named constants cover what the job tests plausibly need. A third id can still be written literally and will be checked.

I also considered letting serve read profile_url out of the envelope's payload to find the id. That would mean decoding the envelope the helper has just built. It would also make it impossible to serve a profile whose profile_url deliberately points elsewhere, which is a case a test may well want. Explicit ids keep that freedom.

Under the current lines, with the server on port P, t.profileUrl() is "https://127.0.0.1:P/p/0123456789abcdef0123456789abcdef01234567.json". t.serve(e) writes e to data/p/0123456789abcdef0123456789abcdef01234567.json. Under the new lines both results are identical. In addition, t.profileUrl(TestSupport.HEX2) is "https://127.0.0.1:P/p/fedcba9876543210fedcba9876543210fedcba98.json". t.serveSigned(HEX2, t.payload(HEX2, "Second", "2025-03-01T00:00:00Z", groups)) writes a t1-signed envelope to data/p/fedcba9876543210fedcba9876543210fedcba98.json, and its payload's profile_url is that same URL. t.profileUrl("ABC") throws IllegalArgumentException("not a profile id: ABC") instead of yielding a URL no server path matches.

The overloads must not collide. payload(String, String, JSONArray) and payload(String, String, String, JSONArray) differ in arity, so calls like t.payload(name, updated, groups) still resolve to the three-argument form. serve(String) and serve(String, String) differ the same way. The payload otherwise keeps its fields and order: v, name, profile_url, updated, expires, mirrors, locations. Only the source of profile_url becomes profileUrl(hex). Mirrors stay the single base, since both profiles come from the same server.

The data directory's p folder is created in the constructor, so writing a second file there needs no extra mkdirs. The class comment says the helpers serve "signed profile envelopes". I widen it to say they can be served under one or more profile ids, so the comment describes what the class now offers. The comment on payload stays accurate for the three-argument form. The new overload gets its own line saying its profile_url points where that id is served.

A test built on this should pin down two things. First, a start with prefs naming HEX2's URL fetches from that URL and not from HEX's. Second, after withdraw(HEX) the saved profile is kept rather than wiped, or whatever behaviour the app intends, asserted directly. Existing tests need no change, and that is itself the check on the delegating forms: they must keep passing with the same URLs and files as before.

@@ -32,10 +32,13 @@
 
 /**
  * What the job tests share: the stand-in server on a free port of this machine, a signing key the
- * test registers under its own kid, signed profile envelopes, a profile saved before the app starts.
+ * test registers under its own kid, signed profile envelopes served under one or more profile ids,
+ * a profile saved before the app starts.
  */
 final class TestSupport {
     static final String HEX = "0123456789abcdef0123456789abcdef01234567";
+    /** A second profile id, for tests that move between profiles or hold more than one. */
+    static final String HEX2 = "fedcba9876543210fedcba9876543210fedcba98";
     static final String VLESS = "vless://11111111-1111-1111-1111-111111111111@127.0.0.1:%d?type=tcp#%s";
 
     final File data;
@@ -63,12 +66,30 @@
     }
 
     String profileUrl() {
-        return base + "p/" + HEX + ".json";
+        return profileUrl(HEX);
+    }
+
+    /** Where the server serves the profile with this id. */
+    String profileUrl(String hex) {
+        return base + "p/" + checkId(hex) + ".json";
+    }
+
+    /** A profile id as the tests write it: forty lowercase hex digits, like HEX. */
+    static String checkId(String hex) {
+        if (hex == null || !hex.matches("[0-9a-f]{40}")) {
+            throw new IllegalArgumentException("not a profile id: " + hex);
+        }
+        return hex;
     }
 
     /** A profile payload: groups given as id, title, then server id / link pairs. */
     JSONObject payload(String name, String updated, JSONArray locations) throws Exception {
-        return new JSONObject().put("v", 1).put("name", name).put("profile_url", profileUrl()).put("updated", updated)
+        return payload(HEX, name, updated, locations);
+    }
+
+    /** The same for the profile with this id: its profile_url points where that id is served. */
+    JSONObject payload(String hex, String name, String updated, JSONArray locations) throws Exception {
+        return new JSONObject().put("v", 1).put("name", name).put("profile_url", profileUrl(hex)).put("updated", updated)
                 .put("expires", "2030-01-01T00:00:00Z").put("mirrors", new JSONArray().put(base)).put("locations", locations);
     }
 
@@ -96,7 +117,26 @@
 
     /** Puts the signed profile where the server serves it. */
     void serve(String envelope) throws Exception {
-        Files.write(new File(data, "p/" + HEX + ".json").toPath(), envelope.getBytes(StandardCharsets.UTF_8));
+        serve(HEX, envelope);
+    }
+
+    /** Puts a signed profile where the server serves the profile with this id. */
+    void serve(String hex, String envelope) throws Exception {
+        Files.write(profileFile(hex).toPath(), envelope.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Signs the payload with the test's own key under t1 and serves it under this id; registers no key. */
+    void serveSigned(String hex, JSONObject payload) throws Exception {
+        serve(hex, envelope(keys, "t1", payload.toString()));
+    }
+
+    /** Takes the profile with this id off the server, as if it had been deleted there; harmless if never served. */
+    void withdraw(String hex) throws Exception {
+        Files.deleteIfExists(profileFile(hex).toPath());
+    }
+
+    private File profileFile(String hex) {
+        return new File(data, "p/" + checkId(hex) + ".json");
     }
 
     /** Saves profile.json as an earlier run left it; the test class must load the app lazily. */
